getNewsAndEvents and getPOI each walk the response's data array in the same roundabout way: a null check buried in the for condition and a separate skip for entries that are not objects. They should share one plain walk and give exactly the same results.

Today both readers fetch the array under AlefQuery.AQ_DATA with optJSONArray and loop with the condition items != null && i < items.length(). That condition is how a missing or non-array data field becomes an empty list. The news reader needs a two-line comment to explain it, and the POI reader has no comment at all. Inside the loop each method then calls optJSONObject and uses continue when it gets null, so entries that are not objects are dropped. The same four-step walk is written out twice. It mixes the question "which entries are there" with the real work of each method: building a NewsModel or filling the POI_KEYS map.

I want one private method that does the walk once and in plain order. It returns early with an empty list when the array is missing, then loops with an ordinary bound and collects only the entries that optJSONObject turns into objects. Both readers then become an enhanced for over JSONObject items, and their bodies start straight at the model they build. I could instead just move the null check into an early return in each method. That would keep the continue-based skip and the duplication, so the two readers could drift apart later. The inner loops over images and tags work on single items, not on the data array, so I leave them alone.

Behaviour must stay identical. Order is kept because the helper appends in index order. Entries that are not objects are still dropped without stopping the rest. A missing data field still yields an empty, non-null list. The news reader's comments about the null check and optJSONObject move onto the helper, so nothing explanatory is lost. The file's opening comment still holds as written.

For example, {"data":[{"name":"A"},5]} gives one POI map with name "A" and the other six keys empty, both now and afterwards, because 5 is skipped in both versions. {"status":0} gives an empty list from getNewsAndEvents both now and afterwards, which a test already checks. A useful extra case is a data value that is a string rather than an array, which should still give an empty list.

@@ -57,16 +57,7 @@
      */
     public List<NewsModel> getNewsAndEvents(JSONObject response) {
         List<NewsModel> list = new ArrayList<>();
-        JSONArray items = response.optJSONArray(AlefQuery.AQ_DATA);
-        // The null check in the loop condition turns a missing or non-array data field into an
-        // empty list.
-        for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            // optJSONObject gives null for an entry that is not an object, so that entry is
-            // dropped while the rest of the response is still read.
-            if (item == null) {
-                continue;
-            }
+        for (JSONObject item : dataItems(response)) {
             NewsModel news = new NewsModel();
             news.setId(text(item, "id"));
             news.setDt(text(item, "dt"));
@@ -121,12 +112,7 @@
 
     public List<HashMap<String, String>> getPOI(JSONObject response) {
         List<HashMap<String, String>> list = new ArrayList<>();
-        JSONArray items = response.optJSONArray(AlefQuery.AQ_DATA);
-        for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
+        for (JSONObject item : dataItems(response)) {
             HashMap<String, String> poi = new HashMap<>();
             for (String key : POI_KEYS) {
                 poi.put(key, text(item, key));
@@ -134,6 +120,24 @@
             list.add(poi);
         }
         return list;
+    }
+
+    private static List<JSONObject> dataItems(JSONObject response) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray items = response.optJSONArray(AlefQuery.AQ_DATA);
+        // A missing or non-array data field gives an empty list.
+        if (items == null) {
+            return objects;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object, so that entry is
+            // dropped while the rest of the response is still read.
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
     }
 
     private static String text(JSONObject item, String key) {
